HtmlTextView loses its content when it leaves the window. Detaching releases the rendered HTML and any unfinished job, and nothing restores them if the same view is attached again. Placeholder and error images also keep the size from the first render: 0x0 if the view had no width yet, and too wide if it has padding.

The view should show its last HTML again after re-attachment. When its parent gives it a new width, HTML with images should be drawn again to fit. Those images should fill the text area without the padding. Callers should not have to call setHtml again.

The view treats a render as a one-off event. setHtml creates a CustomThread, onRunWorker replaces the raw markup with a cleaned string, and onRunUI passes that string to setHTML_RichText. After that the view holds no copy of the markup: result is a field of the anonymous job. Whatever happens to the view later, it has nothing to draw from.

Detaching makes this matter. onDetachedFromWindow calls RichText.clear(this), releases the job and sets customThread to null. That is right for freeing images and stopping work, but onAttachedToWindow only calls its super method. A view that is removed from the window and put back therefore gets neither its released render nor its unfinished job again. The library's clear probably empties the text as well, so the reader would most likely see a blank area.

The second weakness is sizing. wrapDrawable reads getMeasuredWidth at the moment it is called and scales the drawable by the ratio of view width to image width. If the job finishes before the first layout, that width is 0, the ratio is 0 and the bounds are 0x0, as the comment there already admits. Nothing revisits those bounds once the view has a real width, or when its width changes later.

The measured width also includes padding. With fill-to-parent on, a view 1080 wide with 135 of padding on each side gives a 540x300 placeholder a ratio of 2 and bounds of 1080x600, although only 810 is available for text. Using the text area gives a ratio of 1.5 and bounds of 810x450. I use the compound padding getters, so a drawable beside the text is subtracted as well, and I clamp at zero because an unmeasured view with padding would otherwise yield a negative width.

Both problems come from the same gap: the view does not remember what it is showing. So I keep the state in the view. pendingHtml holds the raw markup while cleaning is outstanding, and cleanedHtml holds the result once onRunUI has it. Only one of them is needed at a time, so pendingHtml is dropped when the cleaned string arrives. Both are written from setHtml and onRunUI, which leaves the worker step touching only its own result field.

On re-attachment there are two cases. If cleanedHtml exists, the view renders it directly and skips cleaning. If the detach interrupted the job, only pendingHtml exists, so the job has to start again; that is why its creation moves into startJob, which setHtml and onAttachedToWindow share. The releasedOnDetach flag keeps the first attachment out of this path, so HTML set before the view ever reaches a window is not rendered twice.

setHtml has to reset that state before it starts. Clearing cleanedHtml prevents an older page from coming back while the newer one is still being cleaned, and removing the posted redraw stops a stale resize from running. It also lowers releasedOnDetach: if a caller sets new HTML while the view is detached, the new job is already on its way, and attaching must not start a second one. The detail screens call setHtml with a description and expect nothing back, so its signature stays as it is.

For width, the tempting alternative is to hold the render back until the view has a width. I reject it, because a view whose width comes from its own content measures an empty text as nothing, so it could wait forever for a width that only the render would give it. Rendering as soon as the cleaned string arrives, as today, and correcting the images afterwards has no such deadlock.

The correction hangs on onSizeChanged. setHTML_RichText records the text area width in renderedWidth, and a redraw is wanted only when the current text area is positive and differs from it. Take a 540x300 placeholder rendered before layout: today it gets 0x0 bounds and keeps them. With the new lines renderedWidth is 0, layout brings the view to 1080 without padding, the widths differ, and the second render gives 1080x600. A change of height alone leaves the two widths equal and does nothing.

A redraw that changes the width could trigger another redraw. That is a real danger when the view wraps its content, since replacing images with placeholders can alter its measured width. I therefore record in onMeasure whether the width specification is EXACTLY and redraw only then. A view that sizes itself to its content keeps its first placeholder sizes, including the 0x0 case; that is a limit I accept rather than risk a layout loop.

Text without images reflows by itself, so redrawing it would only cost work and perhaps a flicker. The check for an img tag in cleanedHtml avoids that: "<p>暂无数据</p>", which several screens pass as a fallback, never triggers a width redraw. Re-attachment is different, because there the whole render has been released, and plain text is restored along with everything else.

onSizeChanged runs in the middle of a layout pass, and setting text there would request another layout from inside it. I post the redraw instead, and remove any earlier posted one first so that only one is ever queued. The task checks the condition again when it runs, since a render may have happened in between. It clears the previous render before drawing, so the older image loads should not linger beside the new ones. An animated width would still redraw repeatedly, which I consider tolerable for a detail page.

Detaching must cancel the posted redraw too, otherwise it could render into a view that has just released its images. The order on return is also safe: onAttachedToWindow renders at the last measured width, and if the new layout gives another one, onSizeChanged corrects it. One consequence is worth knowing: a caller that mixes setHtml with a plain setText would see the HTML return after re-attachment, because the view remembers only markup.

A test should pin down the state rather than the library's drawing. It should detach and re-attach after a finished render and expect the same text again, and do the same while cleaning is still running. It should set new HTML while detached and expect only the new content. For sizing, it should render before layout, lay the view out at an exact width and expect non-zero placeholder bounds, include a padded view, and confirm that a content-sized view does not keep redrawing.

@@ -2,9 +2,10 @@
  * Displays HTML in a text view. setHtml hands the raw markup to a CustomThread: its onRunWorker
  * step cleans the markup with Jsoup, and its onRunUI step renders the cleaned string with
  * RichText. Image sources are passed through UrlUtil.wrap, and placeholder and error images are
- * sized to the view's width by wrapDrawable. Only one job is held at a time; a new setHtml call or
- * a detach releases the previous one. initApplication and exitApp set up and recycle RichText's
- * app-wide state.
+ * sized to the view's text area by wrapDrawable. Only one job is held at a time; a new setHtml
+ * call or a detach releases the previous one. The current markup is kept, so the view can show it
+ * again after it is re-attached and redraw its images when its parent gives it another width.
+ * initApplication and exitApp set up and recycle RichText's app-wide state.
  */
 package com.cyleren.culturalcloud.ui;
 
@@ -42,6 +43,36 @@
      */
     private boolean isFillToParent = true;
 
+    /**
+     * Raw markup whose cleaning has not finished yet, null once cleanedHtml is available.
+     */
+    private String pendingHtml;
+
+    /**
+     * Cleaned markup of the current content, null until the job has delivered it.
+     */
+    private String cleanedHtml;
+
+    /**
+     * Width of the text area at the time of the last render.
+     */
+    private int renderedWidth;
+
+    /**
+     * True when the parent dictates the width, false when the width follows the content.
+     */
+    private boolean hasExactWidth;
+
+    /**
+     * True after a detach has released the content, until it is restored or replaced.
+     */
+    private boolean releasedOnDetach;
+
+    /**
+     * Posted by onSizeChanged, because the text must not be replaced during a layout pass.
+     */
+    private final Runnable resizeRender = this::renderForNewWidth;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -56,15 +87,15 @@
 
     private Drawable wrapDrawable(Drawable drawable) {
         float imageWidth = drawable.getIntrinsicWidth();
-        float viewWidth = getMeasuredWidth();
-        // Scaling happens when fill-to-parent is on or the image is wider than the view; otherwise
-        // the drawable's bounds are left untouched.
+        float viewWidth = getTextAreaWidth();
+        // Scaling happens when fill-to-parent is on or the image is wider than the text area;
+        // otherwise the drawable's bounds are left untouched.
         if (isFillToParent || viewWidth < imageWidth) { // 最小也填充宽度
             float imageHeight = drawable.getIntrinsicHeight();
-            // Width and height are both multiplied by the view-to-image width ratio, so the aspect
-            // ratio is kept. With a view 1080 wide and an image 540x300, wScale is 2 and the
-            // bounds become 1080x600. Before the view is measured its width is 0, which gives 0x0
-            // bounds.
+            // Width and height are both multiplied by the area-to-image width ratio, so the aspect
+            // ratio is kept. With a text area 1080 wide and an image 540x300, wScale is 2 and the
+            // bounds become 1080x600. Before the view is measured the width is 0, which gives 0x0
+            // bounds until onSizeChanged asks for another render.
             float wScale = viewWidth / imageWidth;
             Float newImageWidth = imageWidth * wScale;
             Float newImageHeight = imageHeight * wScale;
@@ -90,10 +121,23 @@
     public void setHtml(String html) {
         // Any earlier job is released before the new one is created, so its result is not rendered
         // after the newer HTML.
+        releaseJob();
+        // The kept state belongs to the earlier HTML and must not be restored any more.
+        removeCallbacks(resizeRender);
+        releasedOnDetach = false;
+        cleanedHtml = null;
+        pendingHtml = html;
+        startJob(html);
+    }
+
+    private void releaseJob() {
         if (customThread != null) {
             customThread.release();
             customThread = null;
         }
+    }
+
+    private void startJob(String html) {
         customThread = new CustomThread() {
             // Starts as the raw markup; onRunWorker replaces it with the cleaned string that
             // onRunUI renders.
@@ -109,6 +153,8 @@
 
             @Override
             public void onRunUI() {
+                cleanedHtml = result;
+                pendingHtml = null;
                 setHTML_RichText(result);
             }
         };
@@ -125,6 +171,7 @@
         // debugMode is a static RichText setting, so setting it here affects every RichText user
         // in the process.
         RichText.debugMode = false;
+        renderedWidth = getTextAreaWidth();
         RichText.fromHtml(html)
                 .autoFix(true) //是否自动修复
                 .autoPlay(false) //gif图片是否自动播放
@@ -162,18 +209,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (releasedOnDetach) {
+            releasedOnDetach = false;
+            if (cleanedHtml != null) {
+                setHTML_RichText(cleanedHtml);
+            } else if (pendingHtml != null) {
+                // The detach interrupted the cleaning, so it starts over.
+                startJob(pendingHtml);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needsResizeRender()) {
+            removeCallbacks(resizeRender);
+            post(resizeRender);
+        }
+    }
+
+    /**
+     * Only images depend on the render width, plain text reflows by itself. A width that follows
+     * the content is ignored, since each render could change it again.
+     */
+    private boolean needsResizeRender() {
+        int width = getTextAreaWidth();
+        return hasExactWidth && width > 0 && width != renderedWidth
+                && cleanedHtml != null && cleanedHtml.contains("<img");
+    }
+
+    private void renderForNewWidth() {
+        // A render may have happened since this was posted.
+        if (needsResizeRender()) {
+            RichText.clear(this);
+            setHTML_RichText(cleanedHtml);
+        }
+    }
+
+    private int getTextAreaWidth() {
+        return Math.max(0,
+                getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // RichText.clear uses this view as the key given to bind(this), releasing that render; the
-        // pending job is released too.
+        // pending job is released too. The markup stays for onAttachedToWindow.
+        removeCallbacks(resizeRender);
         RichText.clear(this);
-        if (customThread != null) {
-            customThread.release();
-            customThread = null;
-        }
+        releaseJob();
+        releasedOnDetach = true;
     }
 
     /**
